A user who closes the review dialog without rating gets it again on every later launch once the opening threshold is reached, because the show limit only lasts as long as the process. Let a screen ask for a number of app openings to pass before the dialog comes back. Nagging at every start annoys people into bad ratings. Screens that ask for nothing must behave as today.

CheckReviewAppTimesOpened decides with three conditions: the rating was never clicked, the shared limit is not used up, and appTimesOpened has reached whenShowDialogReview. The last one is a plain "greater or equal", so once it holds it holds for good. The limit is what should stop repeats, but the companion comment says its values live for the process lifetime and only appTimesOpened and reviewAlreadyClicked are restored. A fresh process therefore starts with an unused limit and a satisfied threshold, and whoever dismissed the dialog meets it again.

What is missing is a memory of the opening at which the dialog last appeared. Restoring dialogTimesShowed from preferences would be the obvious alternative, but with a limit of one it would silence the dialog forever after a single dismissal, and it would change every screen. A modulo on the opening count needs no storage, yet it only works if the check runs at exactly the right opening; a skipped one loses the whole turn. Storing the opening and comparing the distance simply fires at the next check after the wait is over.

I make the wait a trailing constructor parameter, openingsUntilReviewRepeats, with a default of 0. The subclass PotenciadorReviewsSensis passes a context and the dialog strings to this constructor, and that call still compiles and gets no wait. With 0, the new code neither reads nor writes preferences. That matters because AdsTest resets dialogTimesShowed to 0 by name, and a check repeated at the same opening must still be able to show the dialog. The cost is that a showing from an instance without a wait is not recorded, so it does not delay one that has a wait; the class comment says so.

Take the threshold of 4 and a launch in a new process each time. Today openings 4, 5 and 6 all show the dialog if the user keeps closing it. With a wait of 5, opening 4 finds nothing stored, shows the dialog and saves 4. Opening 5 gives a distance of 1 and returns early, opening 8 gives 4 and also returns, and opening 9 gives 5, shows the dialog and saves 9. A stored 0 has to mean "never shown"; otherwise a wait of 10 would push the first showing from opening 4 to opening 10.

The wait is checked before dialogTimesShowed is raised, so a suppressed dialog does not consume the shared limit. The new value gets its own key, review_dialog_last_opening, in the same preferences, so existing saved data keeps its meaning. Tests should pin the first showing at 4 with a wait longer than 4, silence at 8 and return at 9 for a wait of 5, an untouched dialogTimesShowed after suppression, and repeated showing with the default once the limit is reset.

@@ -8,8 +8,16 @@
 /**
  * Instances share the counters in the companion object, so every subclass and screen sees the same
  * show limit.
+ *
+ * openingsUntilReviewRepeats is how many app openings must pass after the dialog was shown before
+ * it may appear again: shown at opening 4 with a value of 5, it comes back at opening 9. With 0
+ * there is no wait, and that showing is not recorded for instances that do have one.
  */
-open class PotenciadorReviewsBase(context: Context, val ReviewWhenOpenedXTime: Utils.DialogStrings) {
+open class PotenciadorReviewsBase(
+    context: Context,
+    val ReviewWhenOpenedXTime: Utils.DialogStrings,
+    private val openingsUntilReviewRepeats: Int = 0
+) {
 
     /**
      * These values live for the process lifetime; only appTimesOpened and reviewAlreadyClicked are
@@ -56,7 +64,8 @@
 
     /**
      * Shows the dialog only if the rating was never clicked, the shared limit is not used up, and
-     * openings have reached the threshold.
+     * openings have reached the threshold. With openingsUntilReviewRepeats set, enough openings
+     * must also have passed since the last showing.
      */
     fun CheckReviewAppTimesOpened(activity: Activity){
         //Si ya se pulsó la valoración, no dejar que vuelva a mostrarse en ninguna activity.
@@ -66,8 +75,25 @@
             return
         }
 
+        // Si se pidió una espera, no repetir el diálogo hasta que pasen esas aperturas.
+        if (openingsUntilReviewRepeats > 0) {
+            val sharedPreferences = activity.getSharedPreferences(MyApplication.keyPreference, Context.MODE_PRIVATE)
+            val lastShownOpening = sharedPreferences.getInt("review_dialog_last_opening", 0)
+            // 0 significa que todavía no se ha guardado ninguna apertura con diálogo.
+            if (lastShownOpening > 0 && appTimesOpened - lastShownOpening < openingsUntilReviewRepeats) {
+                return
+            }
+        }
+
         // With the defaults of 4 and 1, the fourth opening shows the dialog once per process.
         if (appTimesOpened >= whenShowDialogReview) {
+            if (openingsUntilReviewRepeats > 0) {
+                val sharedPreferences = activity.getSharedPreferences(MyApplication.keyPreference, Context.MODE_PRIVATE)
+                val editor = sharedPreferences.edit()
+                editor.putInt("review_dialog_last_opening", appTimesOpened)
+                editor.apply()
+            }
+
             /*
             * dialogTimesShowed es para que no mostremos éste mensaje mas de una vez en ninguna de sus activities.
             * */
